Every sign-in call on the login presenter has to carry the app version name, the version code, the manufacturer and the device description, even though these stay the same for the whole life of the screen. Callers repeat the same four values for both the password path and the WeChat path, and it is easy to pass them inconsistently. The presenter should accept that client information once and let either sign-in path use it. The existing full-argument calls must keep working and must send exactly what they are given. Using the shorter form before the information is known should fail clearly.

Right now both doLogin and doWeChatLogin take eight arguments. Four of them identify the request itself: the username and password, or the uid and unionId, plus jobcnid and jcnid. The other four, ver, verCode, facturer and devInfo, describe the client. Each method puts ver and verCode into paramsDanger, with verCode turned into text through String.valueOf, and puts facturer and devInfo into paramsPerform. The file's header comment already points out that these requests, unlike the others in the package, carry the app version. That is why the burden falls on whoever calls the presenter.

The presenter is built in newPresenter with new LoginPresenter(this), so a single instance serves the whole login screen. The version name, the version code and the device strings do not change between one tap on the login button and the next. Passing them on every call is just noise, and it gives two call sites the chance to drift apart, for example by sending a different devInfo string on the WeChat path than on the password path.

What I want is a way to register the client information once on the presenter, plus a shorter form of each sign-in call that uses what was registered. I add four private fields, clientVer, clientVerCode, clientFacturer and clientDevInfo, and a boolean clientInfoSet. A public setClientInfo(ver, verCode, facturer, devInfo) fills them in. Calling it a second time simply replaces the stored values. That suits a screen that learns a more precise device description later on.

The shorter forms are doLogin(userName, userPwd, jobcnid, jcnid) and doWeChatLogin(jobcnid, jcnid, uid, unionId). Their parameter order is the eight-argument order with the trailing four client arguments removed, so a caller moving to them only deletes arguments and reorders nothing. Each one calls a small private check and then delegates to the full method with the stored values. Because they delegate, the envelope is still built in exactly one place per path. The action, package, sessionId, clientFrom and every key stay as they are, and nothing the server relies on changes.

I considered having the full methods also store whatever they receive, so that one long call would prime later short calls. I rejected that. A call that quietly changes later behaviour is surprising, and it would make the outcome depend on the order of calls in ways the fragment may not expect. The full methods therefore keep their present bodies untouched. They send exactly what they are passed, and they neither read nor change the stored values. I say this in the doLogin javadoc and in the doWeChatLogin javadoc so the rule is written down next to the code.

I also considered letting the short forms run before setClientInfo and simply send whatever the fields hold. An unset int field would go out as verCode "0" and ver would be null. The server would receive a request that looks valid but is wrong, with nothing on the client to say so. Instead, the private requireClientInfo throws an IllegalStateException whose message says setClientInfo must be called before signing in without version and device info. The check runs before delegation, so emptyParams is never reached and the shared model is left exactly as it was. This is a programming error in the caller, not a runtime condition, so failing loudly is right here, and the full forms remain for anyone who cannot register the information up front.

I do not validate the individual values inside setClientInfo. The full forms accept a null ver or devInfo today and pass it through into the maps, and the short forms should behave the same. Tightening that would be a separate change that affects the long forms too. The flag only records that setClientInfo has been called, not that every value in it is meaningful.

Here is an example. After setClientInfo("3.2.0", 27, "vendorA", "model-x"), a call to doLogin("user01", "pw", "j1", "s1") delegates to the full doLogin. The envelope then carries action "login", sessionId "s1", verCode "27" and ver "3.2.0" in paramsDanger, and clientFrom "android", userName "user01", password "pw", facturer "vendorA" and devInfo "model-x" in paramsPerform. Today that four-argument call does not compile, and the same request needs all eight arguments spelled out.

A second example: on a fresh presenter, doWeChatLogin("j1", "s1", "u9", "n9") throws IllegalStateException before anything is sent. The full doWeChatLogin("j1", "s1", "u9", "n9", "3.2.0", 27, "vendorA", "model-x") still works whether or not setClientInfo was ever called, and it sends "3.2.0" and "27" even if different values were stored earlier.

Existing callers are unaffected. The constructor keeps its signature, so newPresenter in the login fragment still compiles. The two eight-argument methods keep their names, parameters and bodies. serverResponse is untouched, so login replies still reach LoginJson and wechatLogin replies still reach getWeChatLogin. The fragment probably calls the long forms today; moving it to setClientInfo plus the short forms is optional and can come later.

The file's header comment currently says "Both methods fill the shared model", which stops being a full description once there are four entry points. I rewrite it to say that each path has a full form taking the client information as arguments and a shorter form using what setClientInfo stored, and that both forms end up filling the shared model and building the same envelope. The inline comments inside doLogin about emptyParams, verCode and password remain true because those lines do not move.

A test should pin down four things. First, the stored values reach the envelope through both short forms. Second, the full forms send their own arguments even when different values are stored, and leave the stored ones alone. Third, either short form called before setClientInfo throws IllegalStateException without touching the model. Fourth, a second setClientInfo replaces the first, so the next short call carries the new verCode.

@@ -1,6 +1,9 @@
 /*
  * Handles two sign-in paths for a LoginV view: by username and password, or by WeChat uid and
- * unionId. Both methods fill the shared model and build an envelope that also carries the app
+ * unionId. Each path has a full form that takes the app version name, version code, facturer and
+ * devInfo as arguments, and a shorter form that uses the values stored by setClientInfo; the
+ * shorter form throws IllegalStateException if setClientInfo has not been called yet. Both forms
+ * fill the shared model and build an envelope that also carries the app
  * version name and version code, which the other requests in this package leave out. They then
  * send the request with accessServer. serverResponse parses login replies as LoginDatas and
  * wechatLogin replies as WeChatDatas, and hands each to its own view callback.
@@ -20,13 +23,38 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginV> {
+    private String clientVer;
+    private int clientVerCode;
+    private String clientFacturer;
+    private String clientDevInfo;
+    private boolean clientInfoSet;
+
     public LoginPresenter(LoginV view) {
         super(view);
+    }
+
+    /**
+     * Remembers the app version and device description so the shorter doLogin and
+     * doWeChatLogin forms can send them without the caller passing them every time.
+     * Calling it again replaces the stored values.
+     * @param ver
+     * @param verCode
+     * @param facturer
+     * @param devInfo
+     */
+    public void setClientInfo(String ver,int verCode,String facturer,String devInfo){
+        clientVer=ver;
+        clientVerCode=verCode;
+        clientFacturer=facturer;
+        clientDevInfo=devInfo;
+        clientInfoSet=true;
     }
 
 
     /**
      * 登录
+     * Sends ver, verCode, facturer and devInfo exactly as given; values stored by
+     * setClientInfo are neither used nor changed.
      * @param userName
      * @param userPwd
      * @param jobcnid
@@ -70,8 +98,22 @@
     }
 
     /**
+     * 登录, using the version and device info stored by setClientInfo.
+     * @param userName
+     * @param userPwd
+     * @param jobcnid
+     * @param jcnid
+     */
+    public void doLogin(String userName,String userPwd,String jobcnid,String jcnid){
+        requireClientInfo();
+        doLogin(userName,userPwd,jobcnid,jcnid,clientVer,clientVerCode,clientFacturer,clientDevInfo);
+    }
+
+    /**
      * This request has the same shape as doLogin, but it identifies the user by WeChat uid and
      * unionId instead of a username and password, and its reply is tagged wechatLogin.
+     * Like the full doLogin, it sends ver, verCode, facturer and devInfo exactly as given and
+     * leaves the values stored by setClientInfo alone.
      */
     public void doWeChatLogin(String jobcnid,String jcnid,String uid,String unionId,String ver,int verCode,String facturer,String devInfo){
         emptyParams();
@@ -98,6 +140,25 @@
     }
 
 
+    /**
+     * WeChat sign-in using the version and device info stored by setClientInfo.
+     * @param jobcnid
+     * @param jcnid
+     * @param uid
+     * @param unionId
+     */
+    public void doWeChatLogin(String jobcnid,String jcnid,String uid,String unionId){
+        requireClientInfo();
+        doWeChatLogin(jobcnid,jcnid,uid,unionId,clientVer,clientVerCode,clientFacturer,clientDevInfo);
+    }
+
+    // Runs before emptyParams is reached, so a failed check leaves the shared model untouched.
+    private void requireClientInfo(){
+        if(!clientInfoSet){
+            throw new IllegalStateException("setClientInfo must be called before signing in without version and device info");
+        }
+    }
+
     @Override
     public void serverResponse(String response, String identify) {
         // Unmatched tags are dropped, and a null tag makes the String switch throw
